When a team PK hands out two free gifts in quick succession, the second takes over the badge at once, so the first may be visible for only a moment and the viewer never gets to read its count. Please add an option that lets gifts take turns, each staying up for the full display time. The backlog has to stay small, with the oldest waiting gift giving way when there are too many. Gifts still waiting are forgotten when the room turns to landscape, the view goes away or the option is switched off. Without the option, a new gift replaces the current one as today.

Today startAnim has one answer to a gift that arrives while another is showing: it cancels the pending end, overwrites current, changes the badge text and starts a fresh ANIM_DURATION_MS. For a single gift that is right. For two gifts close together it means the first gets whatever time passed before the second came, which can be almost nothing. The class comment states the replacement as intended, so I treat this as a missing choice and not as a bug in the timing.

Take a gift with num 1 at time 0 and one with num 5 at 1000 ms. Under the present lines the badge reads "x1" for one second, then "x5" until 4000 ms. With turn-taking switched on, the second call finds current set, so the gift goes into the waiting list and the badge is left alone. At 3000 ms the end runnable takes it out and shows "x5" until 6000 ms. With the option off, the same two calls still give "x1" for one second and "x5" until 4000 ms.

I keep replacement as the default. The gift module creates this controller with the plain constructor and hands gifts to startAnim, and it should get what it gets today until someone decides otherwise. So the option is a setter, setQueueing, backed by a boolean that starts false. Making turns the only behaviour would be shorter, but it would delay the newest gift for a caller that never asked for that.

Another way would be to add up the counts of gifts that overlap and show one total. I don't like that here: the only field these lines read is num, and nothing in them says whether two gifts are of the same kind, so a sum could be misleading. Stretching or shortening the display time would also change the meaning of ANIM_DURATION_MS. A first-in, first-out list keeps each gift intact and leaves the duration alone.

The natural place to advance is the end runnable, since it already marks the moment a gift's time is up. It clears current, polls the list, and either shows the next gift or hides the badge as before. To share the display steps I move them from startAnim into a private showGift, which still removes any pending end before posting a new one. That removal matters when a leftover callback is around, and it does no harm when the runnable itself is the caller.

The list needs a bound, because every waiting gift costs three seconds and a long burst would have the badge announcing old news. I settle on five waiting gifts. If a sixth arrives, the oldest waiting one is dropped and the new one joins the end, so the gift on screen keeps its time and the latest is still seen. With gifts numbered 1 to 7 arriving within the first display, 1 stays up, 2 is given up, and 3 to 7 follow. The last of them appears at 15 seconds.

Landscape needs care. The orientation hook calls endRunnable.run() directly to hide the badge, and once that runnable can advance the list, the same call would bring up the next gift in landscape. So the list has to be emptied just before it. Nothing can join the list during landscape either, since startAnim returns early there, exactly as it does now. That means a return to portrait starts with a clean slate and no stale gifts.

Two more ends have to be covered. onDestroy resets current and giftView but, in these lines, does not cancel the posted runnable, so it may still fire afterwards. With the list cleared there, the late run finds nothing to show and the existing null check on giftView covers the rest. If the view has merely lost its parent when a turn ends, the runnable drops the backlog, because otherwise old gifts would surface behind a newer one after the view is attached again. Switching the option off also clears the list, for the same reason: a replacing gift must not be followed by older ones.

A test should pin down both modes using getCurrent and a controlled main looper. With the default, a second gift becomes current immediately. With turns on, the first remains current until 3000 ms, then the second until 6000 ms, and then null. Further cases are the overflow order with seven gifts, landscape with gifts waiting leaving current null and staying that way, and switching the option off mid-display so that the gift on screen finishes and nothing follows it.

@@ -11,15 +11,24 @@
 import com.garvato.core.gift.PkFreeGiftInfo;
 import com.yy.mobile.ui.utils.AbstractViewController;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Shows the free gift that a team PK hands out: a badge with the gift's count in the middle of
- * the room for {@link #ANIM_DURATION_MS}; a new gift replaces the one on screen. Hidden in
- * landscape.
+ * the room for {@link #ANIM_DURATION_MS}; a new gift replaces the one on screen, or waits its
+ * turn when {@link #setQueueing} is on. Hidden in landscape.
  */
 public class PKGiftAnimController extends AbstractViewController {
 
     /** How long one gift stays on screen. */
     public static final long ANIM_DURATION_MS = 3000;
+
+    /** How many gifts may wait behind the one on screen; beyond that the oldest is dropped. */
+    private static final int MAX_WAITING = 5;
+
+    private final Queue<PkFreeGiftInfo> waiting = new ArrayDeque<>();
+    private boolean queueing;
 
     private TextView giftView;
     private PkFreeGiftInfo current;
@@ -28,7 +37,13 @@
         @Override
         public void run() {
             current = null;
-            if (giftView != null) {
+            if (isDetached()) {
+                waiting.clear();
+            }
+            PkFreeGiftInfo next = waiting.poll();
+            if (next != null) {
+                showGift(next);
+            } else if (giftView != null) {
                 giftView.setVisibility(View.GONE);
             }
         }
@@ -50,11 +65,36 @@
         return view == null || view.getParent() == null;
     }
 
-    /** Shows the gift; nothing is shown while detached or in landscape. */
+    /**
+     * Sets whether a gift that arrives while another is on screen waits its turn instead of
+     * replacing it. Off by default; switching it off forgets the gifts still waiting.
+     */
+    public void setQueueing(boolean queueing) {
+        this.queueing = queueing;
+        if (!queueing) {
+            waiting.clear();
+        }
+    }
+
+    /**
+     * Shows the gift, at once or in its turn (see {@link #setQueueing}); a gift that comes while
+     * detached or in landscape is ignored.
+     */
     public void startAnim(PkFreeGiftInfo gift) {
         if (gift == null || giftView == null || isDetached() || isLandScape()) {
             return;
         }
+        if (queueing && current != null) {
+            if (waiting.size() >= MAX_WAITING) {
+                waiting.poll();
+            }
+            waiting.add(gift);
+            return;
+        }
+        showGift(gift);
+    }
+
+    private void showGift(PkFreeGiftInfo gift) {
         getHandler().removeCallbacks(endRunnable);
         current = gift;
         giftView.setText("x" + gift.num);
@@ -72,6 +112,7 @@
         super.onOrientationChanged(isLandscape);
         if (isLandscape) {
             getHandler().removeCallbacks(endRunnable);
+            waiting.clear();
             endRunnable.run();
         }
     }
@@ -79,6 +120,7 @@
     @Override
     protected void onDestroy() {
         current = null;
+        waiting.clear();
         giftView = null;
         super.onDestroy();
     }
